While the speech sheet is listening, it gives no sign of what it has understood. The user speaks a phrase and sees words only after recognition ends, or gets the retry message without knowing whether anything was heard. Please show the words recognized so far in the sheet's title while the user is still speaking. A long phrase should be shortened so that its newest words stay readable. The live words are for display only: callers must still receive just the final recognized text, once, as today. Live words arriving late must not replace the retry message.

The sheet starts the recognizer with `recognizerIntent` and waits for a final answer. That intent asks for free-form recognition, and it does not ask for partial results. The platform treats partial results as something a client has to request through `RecognizerIntent.EXTRA_PARTIAL_RESULTS`, so a recognizer normally sends nothing between the start of speech and the final result.

The consequence is a silent sheet. `handleResult` is the only place where recognized text enters the fragment, and by then the phrase is finished. With text, the sheet calls `onResult` and closes. With null, `secondLabel` shows the `sorry_didn_t_hear_that` string. In neither case does the user learn during the phrase that a place name, for example, is being misheard.

Two things are therefore needed: the intent has to request partial results, and something has to put them on screen. The recognizer's only listener today is `SpeechResultsListener`, which takes the fragment and passes its data to `handleResult`. I don't want to route unfinished text through that method, because non-null data there means the final result: the caller's callback would run and the sheet would close on the first word.

So I wrap the existing listener. `LiveTextListener` implements `RecognitionListener` by delegating to the `SpeechResultsListener` it is given, and it overrides only the two callbacks that matter here. Final results and errors still go to the same object as before. A second complete listener in this fragment would have to repeat the handling of results and errors, and the two could then drift apart.

`onPartialResults` is deliberately not forwarded to the wrapped listener. How `SpeechResultsListener` treats that callback still has to be checked, but the answer does not matter for this design. Now that partial results are requested, forwarding them could at worst hand an unfinished phrase to `handleResult`. Keeping them inside the wrapper means the text that reaches `onResult` still comes only from the final path.

The title, `secondLabel`, is the right place for the live words. It already changes its content when nothing was understood, so it is the part of the sheet that tells the user how the attempt went. Using it also needs no new view in the layout. When the attempt fails, the existing assignment of the retry string simply replaces the live words.

That shared use creates an ordering problem. The comment in `handleResult` says that it also runs for the timeout, and it stops the recognizer each time. Stopping is asynchronous, so a partial result that is already on its way can arrive after the retry message is set. Without a guard, the title would go back to half a phrase while the try-again label is visible, which is a confusing combination.

I handle this with a private `isListening` flag. `LiveTextListener` sets it in `onReadyForSpeech`, and `handleResult` clears it before doing anything else. `showPartialResult` returns at once when the flag is false. I set the flag in the callback and not next to `startListening`, because a retry is probably started from the click listener on the microphone, outside this fragment. The callback fires for any attempt on the same recognizer, so a retry gets live words too, provided that the click listener keeps the attached listener. That still has to be checked; if it attaches a different listener, the retry behaves as it does today.

Take a simple phrase. The recognizer delivers "coffee", then "coffee near", and finally "coffee near me". Under the present code the first two are not requested, the title does not change, and `handleResult` receives "coffee near me". With the new code the title reads "coffee" and then "coffee near", while `handleResult` still receives "coffee near me" and nothing else.

Long phrases need a limit, because free-form dictation can run on and the title would keep growing. I cap the text at 60 characters and keep the end, since the newest words are the ones the user is checking. Take "find me a quiet restaurant with outdoor seating near the central station please", which is 79 characters long. Its last 60 characters begin in the middle of "restaurant", so `shortenPartial` resumes after the first space and returns "…with outdoor seating near the central station please". A phrase of exactly 60 characters is shown unchanged. If the tail contains no space, as in languages written without them, `substringAfter` returns the whole tail, so text is still shown.

I considered leaving the shortening to the view through its ellipsize setting. Ellipsizing at the start is only dependable for a single line, and whether the title is meant to stay on one line is a layout decision that I don't want to force from here. A small string function is predictable and does not depend on the layout.

Empty partial results also need an answer. A recognizer can send a bundle with no candidates, or with an empty first candidate, before it has settled on a word. Writing that into the title would make it flicker to blank, so `showPartialResult` ignores null and blank text and leaves the last words in place. Otherwise it takes the first candidate, because the platform orders candidates with the most likely one first.

There is one limit to the delegation. Kotlin's `by` does not forward default methods of a Java interface, and newer platform versions add a few of those to `RecognitionListener`, for segmented sessions and language detection. They concern modes that a client has to request, and nothing I add to the intent requests them. The long-standing callbacks, including `onResults` and `onError`, are abstract and are forwarded. The timeout also keeps its present effect: if it runs in the middle of a phrase, the retry message replaces the live words, because changing how long the sheet listens is a separate decision.

Tests should pin down the order of events more than the text. After `onReadyForSpeech`, a partial result "coffee" should appear in the title and `onResult` should not be called. After `handleResult(null)`, a further partial result should leave the retry message alone, and another `onReadyForSpeech` should let live words through again. A blank partial result should keep the previous text. The 79-character phrase, a 60-character phrase and a long phrase without spaces cover the shortening. A final result should still reach `onResult` exactly as the recognizer gave it, with no shortening.

@@ -2,7 +2,9 @@
  * Bottom sheet that listens for one spoken phrase and passes the recognized text to onResult.
  * onCreateView builds the binding. onViewCreated then creates the recognizer, starts it with
  * recognizerIntent and arms a timeout, while SpeechResultsListener forwards the best candidate to
- * handleResult. handleResult is the single exit: text calls onResult and closes the sheet, and
+ * handleResult. Until that happens, LiveTextListener shows the words heard so far in the title.
+ * Those words are for display only and never reach onResult.
+ * handleResult is the single exit: text calls onResult and closes the sheet, and
  * null shows a retry message. onDestroyView stops and destroys the recognizer, so the recognizer
  * must already have been created in onViewCreated.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.speech.RecognitionListener
 import android.speech.RecognizerIntent
 import android.speech.SpeechRecognizer
 import android.view.LayoutInflater
@@ -30,9 +33,11 @@
 
 class SpeechToTextFragment : BaseBottomSheetDialog() {
     /**
-     * Asks for free-form recognition in the device's default locale.
+     * Asks for free-form recognition in the device's default locale, with partial results while
+     * the user is still speaking.
      */
     val recognizerIntent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
+        putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
         putExtra(
             RecognizerIntent.EXTRA_LANGUAGE_MODEL,
             RecognizerIntent.LANGUAGE_MODEL_FREE_FORM
@@ -45,6 +50,11 @@
      * Set only after every view is found in onCreateView, and later methods read it with !!.
      */
     var binding: LottieStatusBinding? = null
+    /**
+     * True from the moment the recognizer is ready for speech until handleResult runs. A partial
+     * result outside that time is late and must not replace the title.
+     */
+    private var isListening = false
     /**
      * Does nothing until the caller assigns a handler.
      */
@@ -105,7 +115,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         speechRecognizer = SpeechRecognizer.createSpeechRecognizer(context)
-        speechRecognizer.setRecognitionListener(SpeechResultsListener(this))
+        speechRecognizer.setRecognitionListener(LiveTextListener(SpeechResultsListener(this)))
         // The listener is attached before startListening so that results reach handleResult.
         speechRecognizer.startListening(recognizerIntent)
         binding!!.iconView.setOnClickListener(NavigationClickListener(this, 3))
@@ -115,6 +125,8 @@
     }
 
     fun handleResult(data: String?) {
+        // Cleared first, so that a partial result still on its way cannot cover the retry message.
+        isListening = false
         // Resets the mic animation to its first frame and stops the recognizer, whether the call
         // came from a result, an empty result or the timeout.
         binding!!.animationView.pauseAnimation()
@@ -136,6 +148,53 @@
         }
     }
 
+    /**
+     * Shows the words recognized so far in the title while the user is still speaking.
+     */
+    private fun showPartialResult(text: String?) {
+        // The recognizer can still deliver a partial result after stopListening.
+        if (!isListening) {
+            return
+        }
+        // An empty partial result carries no news, so the last words stay in place.
+        if (text.isNullOrBlank()) {
+            return
+        }
+        binding!!.secondLabel.text = shortenPartial(text.trim())
+    }
+
+    /**
+     * Keeps the end of a long phrase, because the newest words are the ones the user is checking.
+     */
+    private fun shortenPartial(text: String): String {
+        if (text.length <= MAX_PARTIAL_LENGTH) {
+            return text
+        }
+        val tail = text.takeLast(MAX_PARTIAL_LENGTH)
+        // The cut can fall inside a word, so the text resumes after the first space. A tail
+        // without any space is kept whole.
+        return "…" + tail.substringAfter(' ')
+    }
+
+    /**
+     * Adds the live text on top of [results], which keeps handling final results and errors.
+     */
+    private inner class LiveTextListener(
+        private val results: RecognitionListener
+    ) : RecognitionListener by results {
+        override fun onReadyForSpeech(params: Bundle?) {
+            // Runs for every attempt on this recognizer, including a retry.
+            isListening = true
+            results.onReadyForSpeech(params)
+        }
+
+        override fun onPartialResults(partialResults: Bundle?) {
+            // Not forwarded, so that an unfinished phrase is never taken for the final result.
+            val candidates = partialResults?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
+            showPartialResult(candidates?.firstOrNull())
+        }
+    }
+
     object IgnoreResultHandler : (String) -> Unit {
         override fun invoke(p1: String) {
 
@@ -144,5 +203,10 @@
 
     companion object {
         const val DEFAULT_REQUEST_CODE = 0
+
+        /**
+         * Longest partial text, in characters, that the title shows without shortening.
+         */
+        private const val MAX_PARTIAL_LENGTH = 60
     }
 }
